When a project without the Java nature is prepared for a Spring implementation, its only source folder is always src. If the project already follows the Maven layout, that is the wrong root: a class under src/main/java is read as if its package began with main.java, so existing code does not compile in the workspace. Projects that contain src/main/java should get whichever of the standard Maven main and test folders they have as source folders, with classes going to target/classes and test output kept apart in target/test-classes. Every other project should be set up exactly as it is today.

The setup gives every project the same Java configuration. addJavaNature points the output at bin, makes sure a folder named src exists, and asks createRawClasspath for two entries: the src source folder and the JRE container. The result then goes to setRawClasspath, which replaces whatever raw classpath was there. For an empty project this is a reasonable default. For one that already holds Java code in another arrangement, it is a guess that can be wrong.

The arrangement most likely to suffer is the Maven one, because its sources also live under src, only deeper. Take a project P with src/main/java/com/example/Foo.java, where Foo declares package com.example. Under the present lines createFolder finds src and leaves it alone, and the classpath becomes /P/src plus the JRE container. The Java tooling then takes the file's package from its path below /P/src, which is main.java.com.example. That does not match the declaration, so the class is flagged as being in the wrong package, and so is every other class in the project.

With the new lines the same project is recognised because src/main/java exists. Its classpath starts with /P/src/main/java, so Foo sits in com.example as it declares. If src/main/resources and src/test/java exist as well, they follow in that order, and the JRE container comes last. The project output becomes /P/target/classes, and the test folder carries its own output, /P/target/test-classes.

For contrast, take a project Q with nothing in it. hasMavenLayout returns false, the output is /Q/bin, src is created, and createRawClasspath returns /Q/src followed by the JRE container. That is what the present lines produce, in the same order. The failure behaviour of the src creation also stays: the returned folder is ignored, and the classpath refers to src even if creating it fails.

I use the presence of src/main/java as the single test for the layout. Treating any of the four standard folders as a sign would be looser, and a project with only src/main/resources would then end up with no folder for Java code at all. With the stricter rule such a project still gets src, as now. A project that only has src/test/java also falls back to src. I accept that gap, since it is an unusual shape and nothing changes for it.

One alternative is to keep src as the root and add exclusion patterns for main and test, with the deeper folders as further entries. That keeps a source root that holds nothing useful in a Maven project, and it makes the entries harder to read. Another is to create the missing Maven folders so that all four are always present. I would rather not put empty folders into somebody's project, so addSourceEntries only includes those that exist. In the Maven case src is not created either, because it must already be there as the parent of src/main/java.

The output locations need their own decision. Leaving everything in bin would fix the package problem, but main and test resources would then be copied into one place. In Spring projects it is quite common for a configuration file of the same name to sit in both src/main/resources and src/test/resources, and the two would collide in a shared output folder. A separate output for the test folders avoids that. Once there are two locations, the standard Maven ones are the obvious choice, and no stray bin folder appears beside target.

JavaCore offers a form of newSourceEntry that takes exclusion patterns and a specific output location, and a null location means the project's default output. That suits the helper well: the main folders pass null and follow whatever setOutputLocation was given, while the test folders pass /P/target/test-classes. The exclusion argument is an empty IPath array, since nothing is left out. Separate outputs per source folder depend on a workspace option that I believe is on by default. If somebody has turned it off, setRawClasspath probably rejects the entries, and that surfaces as a JavaModelException. The header already says that CoreExceptions are traced rather than thrown, and that a failed step can leave the project partly set up, so this fits the existing contract.

createRawClasspath currently builds a one-element array, a second one-element array, and a third that joins them with System.arraycopy. With a varying number of source folders that approach stops being practical, so I collect the entries in a list and turn it into an array at the end. Its second parameter changes from a folder name to the layout flag. The method is private and its one call is in addJavaNature, so nothing outside the class is affected. createFolder is public and static, and it keeps its signature and behaviour.

The layout is determined once in addJavaNature and used three times: for the output path, for deciding whether to create src, and for the classpath. Asking separately in each place would risk the parts disagreeing if the folders changed in between. The check runs after the nature has been written with setDescription, which does no harm, because adding a nature does not affect whether src/main/java is there.

The folder checks use exists on the workspace resource, so they see what the workspace knows. If src/main/java was made on disk by another tool and the project has not been refreshed, the project looks like a plain one and is given src. I leave that alone, because refreshing a whole project from this action is a larger side effect than the feature warrants, and createFolder relies on the same kind of check.

Three comments would become false and need to follow: the header, which says that output always goes to bin and src is always created; the remark about replacing the classpath with two entries; and the Javadoc of createRawClasspath, which promises exactly two. That Javadoc should state the order for both cases, since order on a classpath matters.

Tests should pin both branches. An empty project must yield output bin and exactly src plus the JRE container. A project with all four Maven folders must yield them in the order main java, main resources, test java, test resources, then the container, with target/test-classes set only on the last two source entries. A project with src/main/java alone must yield a single source entry and gain no extra folders, and one with only src/main/resources must still get /P/src and bin.

@@ -1,15 +1,19 @@
 /*
  * Gets a project ready for a Spring implementation by giving it the Java nature when it has
  * neither that nature nor the EAR facet. execute decides whether this is needed. addJavaNature
- * then appends the nature, points output at bin, creates src and replaces the raw classpath with a
- * src source entry plus the JRE container. CoreExceptions are traced through the activator and
+ * then appends the nature, sets the output folder and replaces the raw classpath with source
+ * entries plus the JRE container. A project that contains src/main/java gets its existing Maven
+ * folders as source entries and output below target. Any other project gets a src folder, created
+ * when missing, and output in bin. CoreExceptions are traced through the activator and
  * never thrown to the caller, so a failed step can leave the project partly set up.
  */
 package com.ibm.ccl.sca.composite.emf.spring.impl;
 
 import com.ibm.ccl.sca.facets.core.impltype.ImplTypeAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -30,6 +34,12 @@
 
 	private static final String BIN_FOLDER = "bin";
 	private static final String SOURCE_FOLDER = "src";
+	// Standard Maven layout. The folders are listed in classpath order.
+	private static final String MAVEN_JAVA_FOLDER = "src/main/java";
+	private static final String[] MAVEN_MAIN_FOLDERS = {MAVEN_JAVA_FOLDER, "src/main/resources"};
+	private static final String[] MAVEN_TEST_FOLDERS = {"src/test/java", "src/test/resources"};
+	private static final String MAVEN_OUTPUT_FOLDER = "target/classes";
+	private static final String MAVEN_TEST_OUTPUT_FOLDER = "target/test-classes";
 	private static final String EAR_FACET = "jst.ear";
 	
 	public void execute(IProject project) {
@@ -55,6 +65,14 @@
 		}
 	}
 	
+	/**
+	 * Only src/main/java marks a project as a Maven one. With src as the source folder, the classes
+	 * in it would be taken to be in packages starting with main.java.
+	 */
+	private boolean hasMavenLayout(IProject project) {
+		return project.getFolder(new Path(MAVEN_JAVA_FOLDER)).exists();
+	}
+	
 	private void addJavaNature(IProject project) {
 		try
 		{
@@ -71,14 +89,18 @@
 			project.setDescription(projectDesc, null);
 			
 			IJavaProject javaProj = JavaCore.create(project);
-			IPath binPath = project.getFullPath().append(BIN_FOLDER);
-			javaProj.setOutputLocation(binPath, null);
+			boolean mavenLayout = hasMavenLayout(project);
+			String outputFolder = mavenLayout ? MAVEN_OUTPUT_FOLDER : BIN_FOLDER;
+			IPath outputPath = project.getFullPath().append(outputFolder);
+			javaProj.setOutputLocation(outputPath, null);
 			
-			// The returned folder is ignored. If creation fails, the classpath set next still
-			// refers to src.
-			createFolder(project, SOURCE_FOLDER);
-			IClasspathEntry[] defEntries = createRawClasspath(project, SOURCE_FOLDER);
-			// Replaces any raw classpath the project already had with the two entries built below.
+			if(!mavenLayout) {
+				// The returned folder is ignored. If creation fails, the classpath set next still
+				// refers to src.
+				createFolder(project, SOURCE_FOLDER);
+			}
+			IClasspathEntry[] defEntries = createRawClasspath(project, mavenLayout);
+			// Replaces any raw classpath the project already had with the entries built below.
 			javaProj.setRawClasspath(defEntries, null);
 		}
 		catch (JavaModelException jme) {
@@ -90,18 +112,35 @@
 	}
 	
 	/**
-	 * Returns exactly two entries in order, the source folder and then the JRE container. For
-	 * project P and "src" that is /P/src followed by the JRE container path.
+	 * Returns the source entries followed by the JRE container. For a plain project P the only
+	 * source entry is /P/src. With the Maven layout they are the existing main folders and then the
+	 * existing test folders, which have an output folder of their own.
 	 */
-	private IClasspathEntry[] createRawClasspath(IProject project, String sourceEntry) {
-		IClasspathEntry[] defEntries = new IClasspathEntry[1];
-		defEntries[0] = JavaCore.newSourceEntry(project.getFullPath().append(sourceEntry));
-		IClasspathEntry jreEntry = JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER"));
-		IClasspathEntry[] jreEntries = {jreEntry};
-		IClasspathEntry[] newEntries = new IClasspathEntry[defEntries.length + jreEntries.length];
-		System.arraycopy(defEntries,0,newEntries,0,defEntries.length);
-		System.arraycopy(jreEntries,0,newEntries,defEntries.length,jreEntries.length);
-		return newEntries;
+	private IClasspathEntry[] createRawClasspath(IProject project, boolean mavenLayout) {
+		IPath projectPath = project.getFullPath();
+		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+		if(mavenLayout) {
+			addSourceEntries(entries, project, MAVEN_MAIN_FOLDERS, null);
+			addSourceEntries(entries, project, MAVEN_TEST_FOLDERS, projectPath.append(MAVEN_TEST_OUTPUT_FOLDER));
+		}
+		else {
+			entries.add(JavaCore.newSourceEntry(projectPath.append(SOURCE_FOLDER)));
+		}
+		entries.add(JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")));
+		return entries.toArray(new IClasspathEntry[entries.size()]);
+	}
+	
+	/**
+	 * Adds a source entry for each named folder that exists. A null outputPath stands for the
+	 * output location of the project.
+	 */
+	private void addSourceEntries(List<IClasspathEntry> entries, IProject project, String[] folderNames, IPath outputPath) {
+		for(String folderName : folderNames) {
+			IFolder folder = project.getFolder(new Path(folderName));
+			if(folder.exists()) {
+				entries.add(JavaCore.newSourceEntry(folder.getFullPath(), new IPath[0], outputPath));
+			}
+		}
 	}
 	
 	/**
